A project description snapshot can be turned into JMX open data, but nothing turns that data back into a snapshot. A management client that receives it has to fetch each item by a literal name and cast it by hand, and a wrong name or type only surfaces at that spot. Please let callers rebuild a ProjectDescriptionCD from a CompositeData through a static from method, as is customary for MXBean types. Open data lacking a needed item, declaring it with another type or holding no value for a flag should be refused with an IllegalArgumentException naming the item. Additional items should be tolerated, and the open data produced today must stay as it is.

The class takes a snapshot of a project description and exports it as JMX open data. The export goes one way only. The header comment says the state is converted to JMX open data, and the only way to fill the four fields is the constructor that takes a live ProjectDescription. Someone on the receiving side of a management connection holds a CompositeData and most likely has no ProjectDescription at all, so the typed getters of this class are out of reach there.

What such a client does instead is easy to picture. It calls get with the text "dbProjectLoaded", casts the result to Boolean and repeats that for the other three items. The item names exist only as literals inside the private PROJECT_DESCRIPTION_NAMES array, so the client has to copy them. A typing mistake ends in the platform's InvalidKeyException, and a wrong assumption about the type ends in a ClassCastException, each at whatever line happens to touch the item first.

I want the reverse conversion to live next to the forward one, because this class already owns the item names and their meaning. The name from, with a single CompositeData parameter and the class itself as return type, is the convention the platform documents for rebuilding a type from open data in an MXBean. Following it means a reader who knows JMX finds the method where it is expected, and the platform's own mapping can use it should the class ever be exposed that way.

The values could be read back by position, mirroring how toCompositeData hands PROJECT_DESCRIPTION_NAMES and itemValues to CompositeDataSupport in matching order. I decide against that. Open data is keyed by name, and the order in which an implementation returns its values is not the order of this array. Since two of the four items are flags, a positional mistake would swap the meaning of the flags without any failure. Lookup by name removes that risk altogether.

Reading by name means the names are needed in a second place, so I give each one a private constant and let the array use those constants. The texts stay "projectName", "projectRootPath", "dbProjectLoaded" and "proxyDbProjectLoaded", in the same order, so nothing a management console displays or looks up changes. Repeating the literals in the new method would work today, but a later rename in one place would then break the round trip without a compile error.

The public constructor cannot serve the new method, since it derives both flags from whether a project reference is non-null. Building a fake ProjectDescription just to satisfy it would be absurd. A private constructor that takes the four plain values is the smallest addition, and keeping it private means callers still get instances only from a live description or from open data. The comment above the fields speaks of one constructor, so it has to say constructors, and the claim that each object is a fixed snapshot still holds.

The root path deserves a moment of thought. The header describes it as the absolute root path, fixed when the snapshot is taken. On the reading side it must be copied as a plain string and never resolved again, because the client may run on another machine with a different working directory or even another path syntax. The private constructor therefore assigns the text exactly as it arrives.

Next is the question of how strict to be. An item that is absent leaves the snapshot incomplete, and guessing false for a missing flag would report a project as not loaded when nobody said so. I prefer an IllegalArgumentException that names the item. The same goes for an item whose declared type differs from the expected one. I compare the declared type in the composite type and not the runtime class of the value, because the declaration also tells the truth when the value itself is null.

Null values need separate treatment for strings and flags. CompositeDataSupport accepts null for any item, so open data with a null name or path is legal, and the snapshot's String fields can hold null just as well. Refusing it would mean that something this class can probably produce itself could not be read back, so null strings pass through. A flag is a primitive boolean here, though, and unboxing null would end in a bare NullPointerException. That case gets its own IllegalArgumentException stating that the item has no value.

Extra items are a different matter. If the composite type gains a fifth item one day, a client with the older class should still read the four it knows. Comparing the whole composite type with the one from getCompositeType would be shorter to write, but it would reject exactly this case, and it would also reject data that merely carries a different type name. Checking only the four needed items gives the tolerance I want while keeping every value I use verified.

As a concrete case, take a snapshot with the name "crm", the root path "/data/projects/crm", the full project present and the proxy project absent. toCompositeData yields those two strings followed by true and false under the four names. At present the journey ends there, and a client has to make four lookups with casts. With the new method, from returns an object whose getProjectName gives "crm", whose getProjectRootPath gives "/data/projects/crm", whose isDbProjectLoaded gives true and whose isProxyDbProjectLoaded gives false.

For the failing side, take open data that carries only the first three items. Today a hand-written get for "proxyDbProjectLoaded" throws InvalidKeyException from inside the platform class. The new method throws an IllegalArgumentException with the text "item 'proxyDbProjectLoaded' is missing in the open data". If the item is there but declared as an integer, the message says that it has type java.lang.Integer instead of java.lang.Boolean, which points straight at the mismatch. A null argument goes through Precondition.notNull, the check this codebase has for that purpose; which exception that raises is its own affair.

Existing users should notice nothing. ProjectDescriptions creates these objects from a ProjectDescription, and DataProcessorMXBean asks for getCompositeType and iterates over the snapshots; the constructor and the type keep their signatures, and the private constructor differs in its number of parameters, so overload resolution cannot become ambiguous. The new method declares no checked exception, because reading open data raises none, unlike building it.

A test should pin down the round trip with different values for the two flags, since equal values would hide a swap. It should also cover items supplied in another order, an additional fifth item, a null path that survives, and the three refusals: a missing item, a wrong declared type and a flag without a value, each checked for the item name in the message. Finally, an assertion on the key set of getCompositeType guards the four public names now that they come from constants.

@@ -1,6 +1,7 @@
 /*
  * Captures the state of one ProjectDescription at construction time (name, absolute root path, and
- * whether the full and proxy database projects are present) and converts it to JMX open data.
+ * whether the full and proxy database projects are present) and converts it to JMX open data. The
+ * static method from does the reverse and rebuilds a snapshot from such open data by item name.
  * Three parallel static arrays of item names, descriptions and open types define one CompositeType
  * built during class initialization; toCompositeData pairs the field values with those names by
  * position. Later changes to the description are not reflected in an existing instance.
@@ -20,7 +21,7 @@
 public class ProjectDescriptionCD
 {
     /**
-     * Fields are only set in the constructor, so each object is a fixed snapshot.
+     * Fields are only set in the constructors, so each object is a fixed snapshot.
      */
     private String mProjectName;
     private String mProjectRootPath;
@@ -28,23 +29,32 @@
     private boolean mProxyDbProjectLoaded;
 
     /**
+     * Item names of the open data, shared by the type definition and by from. Management clients
+     * look items up by these texts.
+     */
+    private static final String ITEM_PROJECT_NAME = "projectName";
+    private static final String ITEM_PROJECT_ROOT_PATH = "projectRootPath";
+    private static final String ITEM_DB_PROJECT_LOADED = "dbProjectLoaded";
+    private static final String ITEM_PROXY_DB_PROJECT_LOADED = "proxyDbProjectLoaded";
+
+    /**
      * Index i of this array, of the description and type arrays and of the value array in
      * toCompositeData all describe the same item, so a new property must be added at the same
-     * position in all four.
+     * position in all four. It must also be read back by name in from.
      */
     private static final String[] PROJECT_DESCRIPTION_NAMES = new String[]
                     {
-                                    "projectName",
+                                    ITEM_PROJECT_NAME,
                                     // the MBean display name for
                                     // the projectName property
-                                    "projectRootPath",
+                                    ITEM_PROJECT_ROOT_PATH,
                                     // the MBean display name for
                                     // the projectRootPath
                                     // property
-                                    "dbProjectLoaded",
+                                    ITEM_DB_PROJECT_LOADED,
                                     // the MBean display name for
                                     // the dbProjectLoaded property
-                                    "proxyDbProjectLoaded"
+                                    ITEM_PROXY_DB_PROJECT_LOADED
                                     // the MBean display name for
                                     // the proxyDbProjectLoaded
                                     // property
@@ -121,6 +131,19 @@
         // this moment.
         mDbProjectLoaded = pDbProjectDescription.getDbProject() != null;
         mProxyDbProjectLoaded = pDbProjectDescription.getProxyDbProject() != null;
+    }
+
+    /**
+     * Used by from. The root path is taken over as it is, because it may belong to another machine
+     * and must not be resolved against the local working directory.
+     */
+    private ProjectDescriptionCD(final String pProjectName, final String pProjectRootPath,
+                                 final boolean pDbProjectLoaded, final boolean pProxyDbProjectLoaded)
+    {
+        mProjectName = pProjectName;
+        mProjectRootPath = pProjectRootPath;
+        mDbProjectLoaded = pDbProjectLoaded;
+        mProxyDbProjectLoaded = pProxyDbProjectLoaded;
     }
 
     /**
@@ -154,6 +177,26 @@
         return projectDescription;
     }
 
+    /**
+     * Rebuilds a snapshot from its open data form, the counterpart of toCompositeData. Items are
+     * looked up by name, so their order does not matter and additional items are ignored.
+     *
+     * @param pCompositeData open data with at least the items of getCompositeType
+     * @return a snapshot holding the values of the open data
+     * @throws IllegalArgumentException if an item is missing or has another type, or if a flag has
+     *         no value
+     */
+    public static ProjectDescriptionCD from(final CompositeData pCompositeData)
+    {
+        Precondition.notNull(pCompositeData, "CompositeData");
+
+        return new ProjectDescriptionCD(
+                                        readString(pCompositeData, ITEM_PROJECT_NAME),
+                                        readString(pCompositeData, ITEM_PROJECT_ROOT_PATH),
+                                        readFlag(pCompositeData, ITEM_DB_PROJECT_LOADED),
+                                        readFlag(pCompositeData, ITEM_PROXY_DB_PROJECT_LOADED));
+    }
+
     public String getProjectName()
     {
         return mProjectName;
@@ -176,4 +219,42 @@
     {
         return mProxyDbProjectLoaded;
     }
+
+    private static String readString(final CompositeData pCompositeData, final String pItemName)
+    {
+        // Open data allows null values, and a null string is passed on unchanged.
+        return (String) readItem(pCompositeData, pItemName, SimpleType.STRING);
+    }
+
+    private static boolean readFlag(final CompositeData pCompositeData, final String pItemName)
+    {
+        final Boolean flag = (Boolean) readItem(pCompositeData, pItemName, SimpleType.BOOLEAN);
+        if (flag == null)
+        {
+            throw new IllegalArgumentException("item '" + pItemName + "' has no value");
+        }
+        return flag;
+    }
+
+    /**
+     * Compares the declared type and not the class of the value, so that a wrong declaration is
+     * also found when the value is null.
+     */
+    private static Object readItem(final CompositeData pCompositeData, final String pItemName,
+                                   final OpenType pExpectedType)
+    {
+        if (!pCompositeData.containsKey(pItemName))
+        {
+            throw new IllegalArgumentException("item '" + pItemName + "' is missing in the open data");
+        }
+
+        final OpenType itemType = pCompositeData.getCompositeType().getType(pItemName);
+        if (!pExpectedType.equals(itemType))
+        {
+            throw new IllegalArgumentException("item '" + pItemName + "' has type " + itemType.getTypeName()
+                                               + " instead of " + pExpectedType.getTypeName());
+        }
+
+        return pCompositeData.get(pItemName);
+    }
 }
